Pointing an installed build at another environment is tedious and incomplete. The audience, the identity provider URL and the account base URL each need their own stored value, and the hub URL cannot be moved at all because it depends only on the built-in host prefix. Let one value stored in the preferences under "env_host_prefix" replace that prefix in all four. Accept it with or without its trailing separator, and treat a stored blank as no prefix. URLs stored individually must still win, and installs that store no prefix must resolve exactly what they do today.

Four values are built from R.string.host_prefix: the default audience, the default identity provider URL, the default for ces_base_url, and the hub URL. The first three are only defaults passed to EnvPreferences.getString, so a stored value can replace each of them. The hub URL skips EnvPreferences entirely, and its comment says that it depends only on the resource.

Switching environments therefore takes three separate stored URLs, and the app is still left half switched. Callers append paths such as /elt/my-org and /hub to the hub URL, so those links keep opening the built-in environment while sign-in and the account service use another. The cause is that the one thing the four hosts share, the prefix, is read straight from the resource in each place and has no stored counterpart.

The smallest fix is to make the prefix itself a setting. A private getHostPrefix reads "env_host_prefix" through EnvPreferences with the resource as the default, and the four functions call it instead of reading the resource. I considered giving the hub URL its own stored key, which would match the other settings. That closes one gap but raises the number of values to keep in step from three to four, and forgetting one of them is exactly the mistake I want to rule out.

Precedence needs no extra code. The prefix only affects the default argument of getString for the audience, the identity provider URL and the base URL, so a full URL stored under one of those keys still wins. The API URL is put together from two other settings, one of which is the account base URL, so it follows the prefix without any work of its own. The hub has no stored key, so the prefix is the only thing that can move it.

The form of the stored value needs care, because the host name is appended directly after the prefix. Suppose the resource is empty and someone stores "qa". Today that value is ignored and the identity provider host starts with "id.". If I used the value as typed, the host would start with "qaid.", which is a different and wrong name. With the separator added, the prefix becomes "qa." and the host starts with "qa.id.". The hub host likewise starts with "qa.go." instead of "go.".

The audience turns the dots of the prefix into dashes, and that replacement has to run on the finished prefix. With "qa" stored, getHostPrefix returns "qa." and the audience host starts with "qa-publisher". A stored "qa.eu" becomes "qa.eu." and then "qa-eu-publisher". A value that already ends in a dot or a dash is kept apart from surrounding whitespace, so neither "qa." nor "qa-" gains a second separator.

A blank stored value should mean no prefix, because that is the only way for a build whose resource has a prefix to reach the unprefixed hosts. Trimming turns a few spaces into an empty string, and the empty case returns before any dot is added, so no host starts with a stray dot. This relies on EnvPreferences returning a stored empty string rather than the default. It probably does, but that still has to be checked.

Installs that store nothing must not notice any of this. In that case getString returns the default it was given, which is the resource, and getHostPrefix returns it untouched when the two are equal. I keep that comparison on purpose: the resource has always gone into the host names as it stands, and the separator rule should never reinterpret it. Storing the same text as the resource also gives the built-in result, which is what anyone would expect.

Two limits are worth stating. The client id does not follow the prefix, so an environment with its own client registration still needs auth0_client_id stored as well, and the header comment should say so. Also, AuthNetworkModule passes the identity provider URL to a baseUrl call, and such a client is probably built once, so changing the prefix in a running app likely takes full effect only after a restart. I also leave the prefix out of the keys that resolve accepts, since callers need finished URLs. The header and the hub comment both describe the old rule, so they have to change too.

Tests should first pin all four values with nothing stored, for an empty resource and for one such as "qa.". Next come stored "qa", "qa." and "qa-", checking the identity provider, account, hub and audience hosts each time. A blank stored over a non-empty resource should give the unprefixed hosts. Finally, a stored auth0_idp_url together with a stored prefix should return the stored URL unchanged while the hub still moves, which proves the precedence.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed set of configuration key strings to values. Most values come from the "env_config"
- * preferences through EnvPreferences, with defaults built from the R.string.host_prefix resource
- * and fixed host names. The API URL is put together from two other settings, so either can be
- * overridden on its own. The hub URL and the resource-only keys are never overridden by stored
- * values.
+ * preferences through EnvPreferences, with defaults built from the host prefix and fixed host
+ * names. The host prefix is R.string.host_prefix unless "env_host_prefix" is stored, so a single
+ * stored value moves every one of those hosts, the hub included. A URL stored under its own key
+ * still wins over the prefix, and the client id does not follow it. The API URL is put together
+ * from two other settings, so either can be overridden on its own. The hub URL has no key of its
+ * own in the preferences, and the resource-only keys are never overridden by stored values.
  */
 package app.config3
 
@@ -50,7 +52,7 @@
         return EnvPreferences.getString(
             context,
             "auth0_audience",
-            "https://${context.getString(R.string.host_prefix).replace(".", "-")}publisher.eu.auth.example/api/v2/"
+            "https://${getHostPrefix(context).replace(".", "-")}publisher.eu.auth.example/api/v2/"
         )
     }
 
@@ -58,7 +60,7 @@
         return EnvPreferences.getString(
             context,
             "auth0_idp_url",
-            "https://${context.getString(R.string.host_prefix)}id.publisher.example"
+            "https://${getHostPrefix(context)}id.publisher.example"
         )
     }
 
@@ -74,7 +76,7 @@
         return EnvPreferences.getString(
             context,
             "ces_base_url",
-            "https://${context.getString(R.string.host_prefix)}account.publisher.example"
+            "https://${getHostPrefix(context)}account.publisher.example"
         )
     }
 
@@ -89,10 +91,38 @@
     }
 
     /**
-     * This skips EnvPreferences entirely, so the value depends only on the host prefix resource.
+     * This URL has no stored value of its own. It follows the host prefix, so it moves only
+     * together with the other hosts that are built from that prefix.
      */
     private fun getHubBaseUrl(context: Context): String {
-        return "https://${context.getString(R.string.host_prefix)}go.publisher.example"
+        return "https://${getHostPrefix(context)}go.publisher.example"
+    }
+
+    /**
+     * The part that every host name built here starts with. A value stored under "env_host_prefix"
+     * replaces R.string.host_prefix. A stored blank means no prefix at all, while storing nothing
+     * leaves the resource in use.
+     *
+     * This is not a key of resolve, because callers need the finished URLs and not the prefix.
+     */
+    private fun getHostPrefix(context: Context): String {
+        val builtInPrefix = context.getString(R.string.host_prefix)
+        val prefix = EnvPreferences.getString(context, "env_host_prefix", builtInPrefix)
+        // Only stored values are tidied up. The resource goes into the host names as it stands.
+        return if (prefix == builtInPrefix) builtInPrefix else withSeparator(prefix)
+    }
+
+    /**
+     * Host names are appended straight after the prefix, so a stored "qa" gets the dot that would
+     * otherwise be missing between the two.
+     */
+    private fun withSeparator(storedPrefix: String): String {
+        val prefix = storedPrefix.trim()
+        return when {
+            prefix.isEmpty() -> ""
+            prefix.endsWith(".") || prefix.endsWith("-") -> prefix
+            else -> "$prefix."
+        }
     }
 
 }
